The round-trip ticket view model only holds its six collaborators. It keeps no track of which of the ticket's two legs, outbound or return, the customer is looking at, so every screen that shows a round trip has to keep that state itself. Nothing records whether both legs have actually been looked at before the round-trip payment is offered. The view model should own the currently shown leg, let the screen switch or pick a leg, and say whether both legs have been reviewed. It also needs a way to start over when another ticket is loaded.

Today the presenter is a constructor and six final fields. It checks each argument for null in parameter order, with `Intrinsics.checkNotNullParameter` followed by `throw null`. It then assigns the fields and does nothing more. It holds a `MakePaymentRoundTrip` action and a `TicketRoundInteractor` lookup, but none of the state a round-trip screen needs between those two calls. The one thing that sets a round trip apart from a single ticket is that it has two legs. The presenter has no idea of a leg at all.

That gap matters most for the payment action the presenter already carries. A round-trip payment covers both directions. If the screen can offer payment while the customer has only seen the outbound leg, the view model has no way to stop that, or even to know it. The state belongs here rather than in the fragment. The view model outlives the fragment's view, and the fragment and its click listener both fetch this presenter through `provideViewModel`, so whatever it holds is shared by the pieces that need it.

I am modelling the legs as a nested enum `Leg` with `DEPARTURE` and `RETURN`. It has a small `other()` helper, because a round trip always has exactly two legs and toggling between them is the common gesture. A boolean "showing return" flag would also work. But it reads badly at call sites, and it gives nothing to put into a reviewed set. A nested enum keeps the type next to the only class that uses it and needs no new file. For the reviewed legs I use a `java.util.EnumSet`, which is the standard-library fit for a small set of enum constants. That is the only new import.

The new state is a mutable `selectedLeg` and a final `reviewedLegs` set. Both are set at the end of the constructor, after the six null checks, so the class keeps its rule that nothing is assigned until every check has passed. The starting state is `DEPARTURE` selected, with `DEPARTURE` already counted as reviewed, because that is the leg the screen shows first. `selectLeg(Leg)` rejects null in the same way the constructor does: a guarded `checkNotNullParameter` with the label "leg", then `throw null`. It returns false when the leg is already selected and true when the selection changes. Either way the chosen leg is marked as reviewed. The return value lets the screen skip a redundant re-render. `toggleLeg()` moves to `selectedLeg.other()` and returns the leg now shown. `hasReviewed(Leg)` answers for a single leg. `isReadyForPayment()` is true once the reviewed set holds every constant of `Leg`. `resetLegs()` returns to the starting state for when another order is loaded into the same view model.

Take a freshly built presenter. `getSelectedLeg()` gives `DEPARTURE` and `isReadyForPayment()` gives false, since only one of the two legs is in the set. `selectLeg(Leg.DEPARTURE)` returns false and changes nothing. `toggleLeg()` returns `RETURN`, and now both legs are reviewed, so `isReadyForPayment()` is true. A second `toggleLeg()` returns `DEPARTURE` and readiness stays true, because reviewing is never undone by switching back. Only `resetLegs()` clears it, after which readiness is false again and `DEPARTURE` is selected. Under the present lines none of these questions can be asked of the presenter. Whoever wants the answer has to track it elsewhere.

Some edge cases. Readiness is worked out from `Leg.values().length` rather than a literal two, so the count and the enum cannot drift apart. The set only ever grows between resets, so reading readiness has no ordering problem. I am not adding synchronisation. A view model like this is probably only touched from the main thread, the same way the screen drives it, and the existing fields assume nothing more. I also keep the new members free of any call into the interactor or the payment action. Whether the payment is finally sent is still up to the code that invokes `makePaymentRoundTrip`. The presenter only reports readiness.

Callers that exist today keep working unchanged. The generated factory still calls the same six-argument constructor. The six public final fields keep their names and types, and no check, label or exception in the constructor changes. The new methods are additions, so the fragment and its click listener compile as before and can start using leg selection when they are ready.

Two comments have to be mended. The header says what the class holds and would otherwise stay silent about the leg state. The comment before the assignments says "The fields are final and are never reassigned". That stops being true of `selectedLeg`, so it will say that the six collaborator fields are final and never reassigned, and that the leg state starts on the outbound leg.

A unit test should cover the cases walked through above. It should check the initial selection and readiness, that re-selecting the current leg returns false, that toggling twice lands back on `DEPARTURE` with readiness still true, and that `resetLegs()` restores the fresh state. It should also check that `selectLeg(null)` and `hasReviewed(null)` throw `NullPointerException`. The constructor's existing null checks need a regression case only to confirm they still fire before any leg state is touched.

@@ -4,6 +4,8 @@
  * and a master cache use case. BaseViewModel binds it to RoundView. The constructor checks the six
  * arguments for null one by one, in parameter order, and assigns the final fields only once every
  * check has passed. A constructed instance therefore never holds a null collaborator.
+ * It also tracks which leg of the round trip is shown and which legs the customer has already
+ * reviewed, so the round-trip payment is only offered once both legs have been seen.
  */
 package app.ticket.round;
 
@@ -15,6 +17,8 @@
 import app.analytics.AnalyticBridge;
 import app.error.ErrorHandler;
 
+import java.util.EnumSet;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoundPresenter extends BaseViewModel<RoundView> {
@@ -24,6 +28,18 @@
   public final ErrorHandler crashlyticsBridge;
   public final AnalyticBridge analyticBridge;
   public final MasterCacheUseCase getSetupData;
+
+  public enum Leg {
+    DEPARTURE,
+    RETURN;
+
+    public Leg other() {
+      return this == DEPARTURE ? RETURN : DEPARTURE;
+    }
+  }
+
+  private Leg selectedLeg;
+  private final EnumSet<Leg> reviewedLegs;
 
   public RoundPresenter(TicketRoundInteractor getTicketRoundByOrderUseCase,
       ThrowableMessageMapper exceptionMapper, MakePaymentRoundTrip makePaymentRoundTrip,
@@ -63,13 +79,55 @@
       throw null;
     }
 
-    // Reached only when all six arguments are non-null. The fields are final and are never
-    // reassigned after this.
+    // Reached only when all six arguments are non-null. The six collaborator fields are final and
+    // are never reassigned after this; the leg state starts on the outbound leg.
     this.getTicketRoundByOrderUseCase = getTicketRoundByOrderUseCase;
     this.exceptionMapper = exceptionMapper;
     this.makePaymentRoundTrip = makePaymentRoundTrip;
     this.crashlyticsBridge = crashlyticsBridge;
     this.analyticBridge = analyticBridge;
     this.getSetupData = getSetupData;
+    this.selectedLeg = Leg.DEPARTURE;
+    this.reviewedLegs = EnumSet.of(Leg.DEPARTURE);
+  }
+
+  public Leg getSelectedLeg() {
+    return selectedLeg;
+  }
+
+  public boolean selectLeg(Leg leg) {
+    if (leg == null) {
+      Intrinsics.checkNotNullParameter(leg, "leg");
+      throw null;
+    }
+    reviewedLegs.add(leg);
+    if (leg == selectedLeg) {
+      return false;
+    }
+    selectedLeg = leg;
+    return true;
+  }
+
+  public Leg toggleLeg() {
+    selectLeg(selectedLeg.other());
+    return selectedLeg;
+  }
+
+  public boolean hasReviewed(Leg leg) {
+    if (leg == null) {
+      Intrinsics.checkNotNullParameter(leg, "leg");
+      throw null;
+    }
+    return reviewedLegs.contains(leg);
+  }
+
+  public boolean isReadyForPayment() {
+    return reviewedLegs.size() == Leg.values().length;
+  }
+
+  public void resetLegs() {
+    selectedLeg = Leg.DEPARTURE;
+    reviewedLegs.clear();
+    reviewedLegs.add(Leg.DEPARTURE);
   }
 }
